Setting up the share panel repeats the same configuration for each of its nine buttons: id, label, hidden badge and touch listener are spelled out by hand every time, and the one-fifth-of-the-screen button size is written out separately for each row. Adding a button or changing something common to all of them means touching many near-identical blocks, and a missed line gives a button that ignores taps or shows a badge. Please have the common setup and the size stated once each. The panel must look and behave exactly as it does now.

The panel has nine MyButtons, and each is set up by its own run of statements. Every run constructs the button with two drawables, sets an id, sets a label fetched from the string resources, calls setBadgeVisible(false) and attaches buttonTouchListener. Only the id, the drawables and the label really vary. The first five buttons also get a text margin of ShareData.PxToDpi_xxhdpi(20).

The cost is that nothing ties the nine runs together. If someone copies one to add a share target and loses the setOnTouchListener call, the button still draws but never reports a release through the shared listener. If they lose setBadgeVisible(false), the badge is left at whatever MyButtons does by default. The repetition also hides the differences that matter, such as which buttons have the margin and which one has a distinct second image.

The size has the same problem on a smaller scale. btnLp, btnLp2 and btnParam3 are three LinearLayout.LayoutParams built from the same expression: ShareData.m_screenWidth / 5 wide and WRAP_CONTENT high. The rows line up in columns only because those three expressions agree. Changing one and forgetting another would shift the report button or the second row out of line with the first.

I want one private method that takes the id, the two drawables and the label resource and returns a configured button, and a second that returns the size params. Each field is then assigned from a single call, so the list of buttons reads almost like a table. The fields stay as they are, including btnReport, because the code that fills the rows still refers to them by name.

The method takes both drawables instead of one. Eight of the buttons pass the same drawable twice, which is slightly wordy, but the report button passes icon_exhibiton_share_warn and icon_exhibiton_share_warn_hover. A single-drawable version would need an overload or a special case just for it. With two parameters the report button goes through the same path as the others, and the existing comment about share buttons passing the same drawable twice stays true.

The text margin does not belong in the common method. The link, cancel, save and report buttons never call setTextMargin, so they keep the default spacing, and I do not know from here that this default equals any particular number. Passing zero for them could move their labels. Leaving setTextMargin as an explicit call after the first five keeps the difference in plain sight and avoids guessing at a default.

Another route would be an array of ids, drawables and labels with a loop over it. That fits badly here: the buttons live in named fields, five need an extra call, and the second row is filled in the order sixth, eighth, seventh. A loop would need extra columns or index arithmetic to express that, and would be harder to follow than nine short assignments.

For the size, I considered one LayoutParams object shared by all three rows. The first row already shares btnLp among its five buttons, so it would work at layout time. But any later adjustment to the report button's params would then resize buttons in the other rows too. Returning a fresh object per call keeps one object per row, exactly the sharing there is today, while the expression itself exists only once.

One ordering detail shifts. For the first, second, fourth and fifth buttons, setTextMargin currently runs before setOnTouchListener; afterwards it runs after it. The third button already uses that later order, and setting a margin and registering a listener are almost certainly independent. The order that could plausibly matter, label before margin, is unchanged for all five, as are the constructor arguments and the id assignment right after construction.

Two examples make the equivalence concrete. The first button today is built with ic_share_to_wx twice, gets the id shareBtn_wechat, the share_wechat label, no badge, a margin of PxToDpi_xxhdpi(20) and the shared listener; under the new code the same values arrive through one call plus the margin call. The report button gets the id share_add_report_click, the report_content label, its two different drawables, no badge and the listener in both forms, with no margin call in either. For the size, an m_screenWidth of 1080 gives 216 in each of the three rows before and after, and 1082 also gives 216 in both, since the integer division is unchanged.

Callers should notice nothing. The detail page builds the panel, hides the divider and the report row on one of its paths, and registers a single click listener, which probably tells the buttons apart by view id. Ids are therefore the values to be most careful with: each one has to stay paired with its own label and drawables. Since all four parameters of the new method are plain ints, the compiler will not catch a swapped pair, so I keep the order id, drawables, label throughout and check each call against the block it replaces. The close icon is an ImageView with its own size, so it does not go through the button method.

If a test is written for this, it should build the panel and look up each of the nine button ids, checking that each one exists exactly once. It should send a release to each and confirm that the click listener receives a view with that id, which also proves the touch listener is attached everywhere. It should also check that the params of the buttons in all three rows have a width of one fifth of m_screenWidth, and that the report button's params object is not the one used by the other rows. Labels are worth comparing with their string resources if MyButtons offers a way to read them, which still has to be checked.

@@ -161,46 +161,22 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         p.setMargins(ShareData.PxToDpi_xxhdpi(45), ShareData.PxToDpi_xxhdpi(46), 0, 0);
 
-        firstShareButton = new MyButtons(context, R.drawable.ic_share_to_wx, R.drawable.ic_share_to_wx);
-        firstShareButton.setId(R.id.shareBtn_wechat);
-        firstShareButton.setLabelText(getResources().getString(R.string.share_wechat));
-        firstShareButton.setBadgeVisible(false);
+        firstShareButton = buildButton(R.id.shareBtn_wechat, R.drawable.ic_share_to_wx, R.drawable.ic_share_to_wx, R.string.share_wechat);
         firstShareButton.setTextMargin(ShareData.PxToDpi_xxhdpi(20));
-        firstShareButton.setOnTouchListener(buttonTouchListener);
-
-        secondShareButton = new MyButtons(context, R.drawable.ic_share_to_wx_friends, R.drawable.ic_share_to_wx_friends);
-        secondShareButton.setId(R.id.shareBtn_wechat_circle_friends);
-        secondShareButton.setLabelText(getResources().getString(R.string.share_wechat_friend));
-        secondShareButton.setBadgeVisible(false);
+
+        secondShareButton = buildButton(R.id.shareBtn_wechat_circle_friends, R.drawable.ic_share_to_wx_friends, R.drawable.ic_share_to_wx_friends, R.string.share_wechat_friend);
         secondShareButton.setTextMargin(ShareData.PxToDpi_xxhdpi(20));
-        secondShareButton.setOnTouchListener(buttonTouchListener);
-
-        thirdShareButton = new MyButtons(context, R.drawable.ic_share_to_qq_zone, R.drawable.ic_share_to_qq_zone);
-        thirdShareButton.setId(R.id.shareBtn_qzone);
-        thirdShareButton.setLabelText(getResources().getString(R.string.share_qzone));
-        thirdShareButton.setBadgeVisible(false);
-        thirdShareButton.setOnTouchListener(buttonTouchListener);
+
+        thirdShareButton = buildButton(R.id.shareBtn_qzone, R.drawable.ic_share_to_qq_zone, R.drawable.ic_share_to_qq_zone, R.string.share_qzone);
         thirdShareButton.setTextMargin(ShareData.PxToDpi_xxhdpi(20));
 
-        fourthShareButton = new MyButtons(context, R.drawable.ic_share_to_friends, R.drawable.ic_share_to_friends);
-        fourthShareButton.setId(R.id.shareBtn_sina);
-        fourthShareButton.setLabelText(getResources().getString(R.string.share_sina));
-        fourthShareButton.setBadgeVisible(false);
+        fourthShareButton = buildButton(R.id.shareBtn_sina, R.drawable.ic_share_to_friends, R.drawable.ic_share_to_friends, R.string.share_sina);
         fourthShareButton.setTextMargin(ShareData.PxToDpi_xxhdpi(20));
-        fourthShareButton.setOnTouchListener(buttonTouchListener);
-
-        fifthShareButton = new MyButtons(context, R.drawable.ic_share_to_qq, R.drawable.ic_share_to_qq);
-        fifthShareButton.setId(R.id.shareBtn_qq);
-        fifthShareButton.setLabelText(getResources().getString(R.string.share_qq));
-        fifthShareButton.setBadgeVisible(false);
+
+        fifthShareButton = buildButton(R.id.shareBtn_qq, R.drawable.ic_share_to_qq, R.drawable.ic_share_to_qq, R.string.share_qq);
         fifthShareButton.setTextMargin(ShareData.PxToDpi_xxhdpi(20));
-        fifthShareButton.setOnTouchListener(buttonTouchListener);
-
-        sixthShareButton = new MyButtons(context, R.drawable.ic_share_to_convert, R.drawable.ic_share_to_convert);
-        sixthShareButton.setId(R.id.shareBtn_link);
-        sixthShareButton.setLabelText(getResources().getString(R.string.pure_web_view_share_copy_link));
-        sixthShareButton.setBadgeVisible(false);
-        sixthShareButton.setOnTouchListener(buttonTouchListener);
+
+        sixthShareButton = buildButton(R.id.shareBtn_link, R.drawable.ic_share_to_convert, R.drawable.ic_share_to_convert, R.string.pure_web_view_share_copy_link);
 
         LinearLayout llShareIcon = new LinearLayout(context);
         llShareIcon.setId(R.id.shareBtns);
@@ -212,7 +188,7 @@
 
         // One params object serves all five buttons, each a fifth of the screen width, for example
         // 216 px when m_screenWidth is 1080, so together they span the row.
-        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ShareData.m_screenWidth / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams btnLp = buildButtonParams();
         llShareIcon.setOrientation(LinearLayout.HORIZONTAL);
         llShareIcon.addView(firstShareButton, btnLp);
         llShareIcon.addView(secondShareButton, btnLp);
@@ -220,25 +196,13 @@
         llShareIcon.addView(fourthShareButton, btnLp);
         llShareIcon.addView(fifthShareButton, btnLp);
 
-        eighthShareButton = new MyButtons(context, R.drawable.ic_share_cancel, R.drawable.ic_share_cancel);
-        eighthShareButton.setId(R.id.btn_cancel);
-        eighthShareButton.setLabelText(getResources().getString(R.string.app_cancel));
-        eighthShareButton.setBadgeVisible(false);
-        eighthShareButton.setOnTouchListener(buttonTouchListener);
-
-        seventhShareButton = new MyButtons(context, R.drawable.ic_share_to_local_qrcode, R.drawable.ic_share_to_local_qrcode);
-        seventhShareButton.setId(R.id.shareBtn_save);
-        seventhShareButton.setLabelText(getResources().getString(R.string.share_save_image));
-        seventhShareButton.setBadgeVisible(false);
-        seventhShareButton.setOnTouchListener(buttonTouchListener);
+        eighthShareButton = buildButton(R.id.btn_cancel, R.drawable.ic_share_cancel, R.drawable.ic_share_cancel, R.string.app_cancel);
+
+        seventhShareButton = buildButton(R.id.shareBtn_save, R.drawable.ic_share_to_local_qrcode, R.drawable.ic_share_to_local_qrcode, R.string.share_save_image);
 
         // Unlike the share buttons, which pass the same drawable twice, the report button supplies
         // a separate second image.
-        btnReport = new MyButtons(context, R.drawable.icon_exhibiton_share_warn, R.drawable.icon_exhibiton_share_warn_hover);
-        btnReport.setId(R.id.share_add_report_click);
-        btnReport.setLabelText(getResources().getString(R.string.report_content));
-        btnReport.setBadgeVisible(false);
-        btnReport.setOnTouchListener(buttonTouchListener);
+        btnReport = buildButton(R.id.share_add_report_click, R.drawable.icon_exhibiton_share_warn, R.drawable.icon_exhibiton_share_warn_hover, R.string.report_content);
 
         LinearLayout ll_button1 = new LinearLayout(context);
         ll_button1.setOrientation(LinearLayout.HORIZONTAL);
@@ -246,7 +210,7 @@
         param2.setMargins(0, ShareData.PxToDpi_xxhdpi(50), 0, 0);
         llShare.addView(ll_button1, param2);
 
-        LinearLayout.LayoutParams btnLp2 = new LinearLayout.LayoutParams(ShareData.m_screenWidth / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams btnLp2 = buildButtonParams();
         // On screen the order is link, cancel, save, each a fifth of the width, which leaves the
         // right two fifths of this row empty.
         ll_button1.addView(sixthShareButton, btnLp2);
@@ -269,7 +233,7 @@
         layoutParamsBTN.setMargins(0, ShareData.PxToDpi_xxhdpi(56), 0, 0);
         llShare.addView(reportRow, layoutParamsBTN);
 
-        LinearLayout.LayoutParams btnParam3 = new LinearLayout.LayoutParams(ShareData.m_screenWidth / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams btnParam3 = buildButtonParams();
         reportRow.addView(btnReport, btnParam3);
 
         closeIcon = new ImageView(context);
@@ -283,6 +247,26 @@
         p3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         p3.addRule(RelativeLayout.CENTER_HORIZONTAL);
         container.addView(closeIcon, p3);
+    }
+
+    /**
+     * Creates a button with the setup common to the whole panel: no badge and the shared touch
+     * listener. The text margin is left at its default.
+     */
+    private MyButtons buildButton(int id, int firstIcon, int secondIcon, int label) {
+        MyButtons button = new MyButtons(context, firstIcon, secondIcon);
+        button.setId(id);
+        button.setLabelText(getResources().getString(label));
+        button.setBadgeVisible(false);
+        button.setOnTouchListener(buttonTouchListener);
+        return button;
+    }
+
+    /**
+     * Returns new params on each call, a fifth of the screen wide, so the rows line up in columns.
+     */
+    private LinearLayout.LayoutParams buildButtonParams() {
+        return new LinearLayout.LayoutParams(ShareData.m_screenWidth / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
